Clicks on this listener are routed by a numeric kind that each constructor sets, but the handler for that kind lives far below, in a switch in onClick. The casts there are correct only while both places are kept in step by hand. Kind 0 is not even a case of its own: it is whatever falls to the default branch. If a new constructor is added and its case is forgotten, the click reaches the record-button handler with the wrong objects and fails only at click time. Each route should be fixed where its constructor is declared, with click behaviour left exactly as it is.

The listener keeps two public Object fields, observer and plan, plus a public int kind. Each of the ten constructors sets kind to a value from 0 to 9 and stores its two typed arguments in the untyped fields. Later, onClick switches on kind, casts observer and plan back to the types the matching constructor took, and calls one static handler. The header comment says it plainly: kind is the only thing that keeps those casts lined up with the stored objects.

The weakness is distance. The fact that kind 7 means "PlayerScrubberRecyclerAdapter plus EpgBroadcast, go to access$onBroadcastClicked" is written twice. It appears once as this.kind = 7 in a constructor, and once as case 7 in a switch about thirty lines further down. The switch also lists the cases in reverse order, from 9 down to 1, and handles kind 0 through default. So the one kind without an explicit label is also the catch-all for any value nobody planned for.

Suppose a maintainer adds an eleventh constructor with kind 10 and forgets the switch. The compiler does not object. At click time the instance falls into default, which casts observer to AssetButtonsProxy and plan to YeloActivity. The result is a ClassCastException inside a click handler, far from the mistake. A case number that points at the wrong handler, for example two cases swapped, has the same problem: nothing catches it before runtime.

I want each constructor to name its handler call right where it is declared, and I want the compiler to insist on it. I will add a small private interface, Route, with one method, dispatch(Object observer, Object plan, View view). Next to each constructor I declare a private static final Route as an anonymous class. Its body casts to exactly that constructor's parameter types and calls that constructor's handler. The constructor then assigns it to a new private final field, route. Because route is final, any constructor that does not assign it fails to compile. That is the guarantee the current design lacks.

onClick then shrinks to a single call, this.route.dispatch(this.observer, this.plan, view). The switch and its default branch go away entirely. Kind 0 gets its own explicit route, RECORD_BUTTON_ROUTE, instead of relying on fall-through.

I considered an array of routes indexed by kind. It would let the constructors stay as they are, but it only moves the second copy of the pairing from a switch into an array initialiser. The order of that array would again have to match the kind numbers by hand, which is the same problem in a new place.

I also considered making observer and plan typed through generics. Callers can read these public fields, and changing their declared types is not a compatible change. The fields are Object by design, so some cast has to happen somewhere. The best I can do is keep that cast next to the constructor that fixes the types.

Lambdas would be shorter, but nothing in this class uses them, and the platform's language level for this module would still need checking. Anonymous classes fit the file's existing style and compile everywhere.

kind stays exactly as it is: public, final, and set to the same number in each constructor. Other code may read it, and it costs nothing to keep. I reword its comment so it no longer claims that kind picks a branch in onClick. It now names the route, while onClick follows the route field. The constructors keep their super(), kind, observer and plan assignments in the same order. Each one only gains the route assignment at the end.

Two comments need mending besides the one on kind. The header describes the switch-based pairing, so I rewrite it to describe routes declared beside their constructors. The javadoc above the kind 5 and kind 6 constructors says "the casts in cases 5 and 6 follow these positions". There are no cases any more, so it becomes "the casts in their routes". The note above kinds 1 and 2 stays true as written: the compile-time type of plan still picks the constructor and therefore the handler. The route constants for 1 and 2 go before that javadoc so it stays attached to the constructor.

Initialisation order is safe. The route constants are static final fields built during class initialisation, before any instance can exist. Their anonymous classes are created in a static context, so they capture no outer instance. Their parameters named observer and plan shadow nothing problematic, because a static context cannot reach instance fields anyway.

Here are two examples. An instance built from a DetailButtonsDelegate d and a DetailAsset a gets kind 2. Today onClick hits case 2 and calls DiscoverSpotlightBannerViewHolder.access$onWatchBroadcastClicked(d, a, view). Under the new code, kind is still 2 and route is WATCH_BROADCAST_ROUTE, whose dispatch makes that same call with the same three arguments. An instance built from an AssetButtonsProxy p and a YeloActivity y gets kind 0. Today it reaches the default branch and calls AssetButtonsProxy.access$onRecordButtonTapped(p, y, view). Under the new code it goes through RECORD_BUTTON_ROUTE to the same call. Every kind ends in the same handler with the same arguments and runs exactly one handler per click.

No caller of the class can tell the difference. The public constructors, public fields and onClick's signature are unchanged. The only new members are private.

A test should build one instance through each of the ten constructors with simple stand-ins. For each, it should check that kind still equals the expected number from 0 to 9, and that a click reaches the intended handler with the stored objects and the given view. The test should pay particular attention to kinds 1 and 2, which differ only by the static type of plan, and to kinds 5 and 6, where the Activity sits in opposite positions.

@@ -1,10 +1,10 @@
 /*
- * Routes a view click to one of ten handlers in other classes, chosen by a kind code that each
- * constructor fixes. Every constructor stores its two arguments in the untyped observer and plan
- * fields and sets kind to its own value from 0 to 9. onClick later casts both fields back to the
- * types that constructor took, then passes them with the clicked view to the matching handler. The
- * kind is the only thing keeping those casts in line with the stored objects, so each
- * constructor's kind must stay paired with its case in onClick.
+ * Routes a view click to one of ten handlers in other classes. Every constructor stores its two
+ * arguments in the untyped observer and plan fields, sets kind to its own value from 0 to 9 and
+ * picks the route declared directly above it. A route casts both fields back to the types that its
+ * constructor took, then passes them with the clicked view to the matching handler. Because each
+ * route sits next to the only constructor that uses it, the casts and the stored objects are kept
+ * in line in one place, and onClick only hands the click to the stored route.
  */
 package be.lorvonix.yelo4.discover;
 
@@ -35,17 +35,53 @@
     public final Object observer;
     public final Object plan;
     /**
-     * Set exactly once by each constructor to a value from 0 to 9 and never changed, so an
-     * instance always takes the same branch in onClick.
+     * Set exactly once by each constructor to a value from 0 to 9 and never changed. It names the
+     * route for code that reads it; onClick itself follows route.
      */
     public final int kind;
+    /**
+     * The handler call for this instance, fixed by the constructor together with kind. Being final,
+     * every constructor must assign it.
+     */
+    private final Route route;
+    
+    /**
+     * One click route: casts observer and plan back to the parameter types of the constructor that
+     * stored them and calls one handler with them and the clicked view.
+     */
+    private interface Route
+    {
+        void dispatch(Object observer, Object plan, View view);
+    }
+    
+    private static final Route RECORD_BUTTON_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            AssetButtonsProxy.access$onRecordButtonTapped((AssetButtonsProxy)observer, (YeloActivity)plan, view);
+        }
+    };
     
     public ActionClickListener(final AssetButtonsProxy observer, final YeloActivity plan) {
         super();
         this.kind = 0;
         this.observer = observer;
         this.plan = plan;
-    }
+        this.route = RECORD_BUTTON_ROUTE;
+    }
+    
+    private static final Route WATCH_VOD_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            DiscoverSpotlightBannerViewHolder.access$onWatchVodClicked((DetailButtonsDelegate)observer, (DetailAssetDataSource)plan, view);
+        }
+    };
+    
+    private static final Route WATCH_BROADCAST_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            DiscoverSpotlightBannerViewHolder.access$onWatchBroadcastClicked((DetailButtonsDelegate)observer, (DetailAsset)plan, view);
+        }
+    };
     
     /**
      * Kinds 1 and 2 share the first parameter type and differ only in the second, so the
@@ -56,6 +92,7 @@
         this.kind = 1;
         this.observer = observer;
         this.plan = plan;
+        this.route = WATCH_VOD_ROUTE;
     }
     
     public ActionClickListener(final DetailButtonsDelegate observer, final DetailAsset plan) {
@@ -63,31 +100,63 @@
         this.kind = 2;
         this.observer = observer;
         this.plan = plan;
-    }
+        this.route = WATCH_BROADCAST_ROUTE;
+    }
+    
+    private static final Route PHONE_CHANNEL_CARD_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            EPGPhoneChannelListAdapter.access$handleCardTap((EPGPhoneChannelListAdapter)observer, (EpgBroadcast)plan, view);
+        }
+    };
     
     public ActionClickListener(final EPGPhoneChannelListAdapter observer, final EpgBroadcast plan) {
         super();
         this.kind = 3;
         this.observer = observer;
         this.plan = plan;
-    }
+        this.route = PHONE_CHANNEL_CARD_ROUTE;
+    }
+    
+    private static final Route TABLET_ITEM_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            EPGTabletViewPool.access$handleItemClick((EPGTabletViewPool)observer, (EpgBroadcast)plan, view);
+        }
+    };
     
     public ActionClickListener(final EPGTabletViewPool observer, final EpgBroadcast plan) {
         super();
         this.kind = 4;
         this.observer = observer;
         this.plan = plan;
-    }
-    
-    /**
-     * Kind 5 stores the Activity as observer, while kind 6 stores it as plan; the casts in cases 5
-     * and 6 follow these positions.
+        this.route = TABLET_ITEM_ROUTE;
+    }
+    
+    private static final Route SECONDARY_ACTION_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            PlayerErrorHandler.openSecondaryActionTab((Activity)observer, (String)plan, view);
+        }
+    };
+    
+    private static final Route ADDITIONAL_ACTION_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            PlayerErrorHandler.openAdditionalActionTab((ErrorDialogInfo)observer, (Activity)plan, view);
+        }
+    };
+    
+    /**
+     * Kind 5 stores the Activity as observer, while kind 6 stores it as plan; the casts in their
+     * routes follow these positions.
      */
     public ActionClickListener(final Activity observer, final String plan) {
         super();
         this.kind = 5;
         this.observer = observer;
         this.plan = plan;
+        this.route = SECONDARY_ACTION_ROUTE;
     }
     
     public ActionClickListener(final ErrorDialogInfo observer, final Activity plan) {
@@ -95,77 +164,58 @@
         this.kind = 6;
         this.observer = observer;
         this.plan = plan;
-    }
+        this.route = ADDITIONAL_ACTION_ROUTE;
+    }
+    
+    private static final Route SCRUBBER_BROADCAST_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            PlayerScrubberRecyclerAdapter.access$onBroadcastClicked((PlayerScrubberRecyclerAdapter)observer, (EpgBroadcast)plan, view);
+        }
+    };
     
     public ActionClickListener(final PlayerScrubberRecyclerAdapter observer, final EpgBroadcast plan) {
         super();
         this.kind = 7;
         this.observer = observer;
         this.plan = plan;
-    }
+        this.route = SCRUBBER_BROADCAST_ROUTE;
+    }
+    
+    private static final Route SPORTS_BROADCAST_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            SportsViewHolder.access$onBroadcastClicked((SportsViewHolder)observer, (EpgBroadcast)plan, view);
+        }
+    };
     
     public ActionClickListener(final SportsViewHolder observer, final EpgBroadcast plan) {
         super();
         this.kind = 8;
         this.observer = observer;
         this.plan = plan;
-    }
+        this.route = SPORTS_BROADCAST_ROUTE;
+    }
+    
+    private static final Route CONTINUE_WATCHING_ROUTE = new Route() {
+        @Override
+        public void dispatch(final Object observer, final Object plan, final View view) {
+            ContinueWatchingCarouselAdapter.access$onContinueWatchingCardClicked((ContinueWatchingCarouselAdapter)observer, (ContinueWatchingCard)plan, view);
+        }
+    };
     
     public ActionClickListener(final ContinueWatchingCarouselAdapter observer, final ContinueWatchingCard plan) {
         super();
         this.kind = 9;
         this.observer = observer;
         this.plan = plan;
+        this.route = CONTINUE_WATCHING_ROUTE;
     }
     
     @Override
     public final void onClick(final View view) {
-        // Each case casts observer and plan to the two parameter types of the constructor that set
-        // that kind and then returns at once, so exactly one handler runs per click.
-        switch (this.kind) {
-            case 9: {
-                ContinueWatchingCarouselAdapter.access$onContinueWatchingCardClicked((ContinueWatchingCarouselAdapter)this.observer, (ContinueWatchingCard)this.plan, view);
-                return;
-            }
-            case 8: {
-                SportsViewHolder.access$onBroadcastClicked((SportsViewHolder)this.observer, (EpgBroadcast)this.plan, view);
-                return;
-            }
-            case 7: {
-                PlayerScrubberRecyclerAdapter.access$onBroadcastClicked((PlayerScrubberRecyclerAdapter)this.observer, (EpgBroadcast)this.plan, view);
-                return;
-            }
-            case 6: {
-                PlayerErrorHandler.openAdditionalActionTab((ErrorDialogInfo)this.observer, (Activity)this.plan, view);
-                return;
-            }
-            case 5: {
-                PlayerErrorHandler.openSecondaryActionTab((Activity)this.observer, (String)this.plan, view);
-                return;
-            }
-            case 4: {
-                EPGTabletViewPool.access$handleItemClick((EPGTabletViewPool)this.observer, (EpgBroadcast)this.plan, view);
-                return;
-            }
-            case 3: {
-                EPGPhoneChannelListAdapter.access$handleCardTap((EPGPhoneChannelListAdapter)this.observer, (EpgBroadcast)this.plan, view);
-                return;
-            }
-            case 2: {
-                DiscoverSpotlightBannerViewHolder.access$onWatchBroadcastClicked((DetailButtonsDelegate)this.observer, (DetailAsset)this.plan, view);
-                return;
-            }
-            case 1: {
-                DiscoverSpotlightBannerViewHolder.access$onWatchVodClicked((DetailButtonsDelegate)this.observer, (DetailAssetDataSource)this.plan, view);
-                return;
-            }
-            // Reached only by kind 0: the constructors set no value outside 0 to 9, and 1 to 9
-            // each have a case. It passes the AssetButtonsProxy and YeloActivity to
-            // onRecordButtonTapped.
-            default: {
-                AssetButtonsProxy.access$onRecordButtonTapped((AssetButtonsProxy)this.observer, (YeloActivity)this.plan, view);
-                return;
-            }
-        }
+        // The route was fixed by the constructor together with the argument types it took, so
+        // exactly one handler runs per click and its casts match the stored objects.
+        this.route.dispatch(this.observer, this.plan, view);
     }
 }
